A rounded rectangle is only drawn properly when its corner ellipse is positive and fits inside a rectangle whose sides are in order. If the ellipse is wider or taller than the rectangle, the edges run backwards and the outline crosses itself. If it has no width or height, the corners become arcs in empty boxes. A negative size or swapped sides pushes the outline outside the rectangle.

Metafile records can carry any of these values. Oversized corners should be limited to the rectangle in each direction, flat ones should give a plain closed rectangle, and signs and side order should not matter. Ordinary input must keep its present geometry.

The rounded rectangle is built from eight pieces: a top edge, an arc, a right edge, an arc, a bottom edge, an arc, a left edge and a last arc. Every coordinate comes from the four sides of rect, the full ellipseSize, or cs, which is half of that size. Nothing relates the ellipse to the rectangle before those sums are made, so the outline is only sensible when the numbers happen to agree.

The ordinary case is fine and has to stay as it is. For rect (0, 0, 100, 50) and ellipse size (20, 10), cs is (10, 5), the top edge runs from (10, 0) to (90, 0), and the first arc lies in the box (80, 0, 20, 10), from (90, 0) to (100, 5). Each later piece starts where the previous one ends, and the last arc returns to (10, 0).

With the same rectangle and ellipse size (120, 80), cs becomes (60, 40). The top edge now goes from (60, 0) back to (40, 0), and the first arc sits in the box (-20, 0, 120, 80), which sticks out on the left and below. It ends at (100, 40), and the right edge then climbs to (100, 10). The pieces still join up, but edges run against the direction of the outline and it folds over itself. That matters for filling as well as for stroking, because the caller passes this shape on with the same two true flags it uses for closed polygons.

The cure is to limit the ellipse before it is halved. I take the smaller of the ellipse width and the rectangle width, and do the same for height. In the example the size becomes (100, 50), cs is (50, 25), the top edge starts and ends at (50, 0), and the first arc lies in (0, 0, 100, 50), from (50, 0) to (100, 25). The four quarters together make the ellipse inscribed in the rectangle, which is the natural limit of ever larger corners.

I limit each direction separately. The alternative is to shrink both by one common factor so that the ellipse keeps its proportions, but that alters a direction that already fits. With ellipse size (120, 10), separate limits give (100, 10), so the corner height that was asked for survives and only the width changes. A common factor would also flatten the corners, to a height of a little over 8, for no geometric reason. As far as I know, separate limits are also how the Windows drawing call behind this kind of record behaves.

The opposite extreme is an ellipse with no extent. For ellipse size (0, 0), cs is (0, 0), and the first arc is requested in the box (100, 0, 0, 0) with its start and end both at (100, 0). An angle cannot be derived meaningfully from an empty box, so what createArc returns there is probably degenerate and possibly not even finite. I would rather not ask it the question than depend on how ArcBuilder answers.

A size that is flat in only one direction belongs to the same case. With (0, 10) the first arc would go from (100, 0) to (100, 5) inside a box of zero width, which is a piece of the right edge dressed up as a curve. A quarter of a flat ellipse rounds nothing, so either extent being zero has to lead to square corners. I test after limiting, so a rectangle that itself has no width or height takes this route too, instead of drawing an edge wider than the rectangle.

For square corners I hand the four corner points to fromPoints with close set to true. That is the route closed polygons already take, so a plain rectangle arriving through a rounded-rectangle record should be treated like any other polygon. Keeping the eight-piece layout and merely skipping the arcs would also trace the right points, but it leaves closure to coincident end points, and it would scatter four conditions through the method. A single early return is easier to read and still produces a group with one figure.

Sign is the next gap. An ellipse size of (-20, 10) gives cs (-10, 5), so the top edge runs from (-10, 0) to (110, 0), past both sides, and the first box starts at 120 with a width of -20. The sign says nothing useful about how round a corner is, so I take the absolute value before limiting. The order matters: comparing first would let any negative number through as the smaller one. Afterwards (-20, 10) gives exactly the outline of (20, 10).

Swapped sides fail in a similar way. If left is 100 and right is 0, and RectangleF reports the sides as they were given, an ellipse width of 20 puts the top edge from (110, 0) to (-10, 0). It would also make the rectangle's width negative, which would spoil the limit I have just described. So I order the sides first, with Math.min and Math.max over left and right and over top and bottom, and use only the ordered values from there on. If RectangleF turns out to order its sides itself, this costs nothing and changes nothing.

For a positive ellipse that fits and a rectangle in order, each of these steps returns its input: the smaller side is the left one, the absolute value is the value, and the limit is not reached. The sums that follow keep the same form and the same order of operations, so the float results are the same as today, and so is the sequence of edges and arcs. I deliberately do not rearrange the corner arithmetic for elegance, since that would put this guarantee at risk.

One consequence is edges of zero length. When the ellipse is as wide as the rectangle, the top edge holds the same point twice and the bottom edge adds a point that the outline has already reached. That already happens today for an exact fit, so I leave it alone and say so in a comment. Dropping such edges would alter the child list for input that works now, and the figure is simpler to reason about when a rounded outline always has four edges and four arcs.

The comments need care as well. The one above cs describes half of the ellipse size, which will mean the limited size, while its worked example with (20, 10) stays true. The header says that straight parts come after the arcs, which does not hold for a rounded rectangle, since it opens with an edge and then alternates. I correct that and mention the form with square corners there too.

Tests should first pin the ordinary outline for (0, 0, 100, 50) with (20, 10), point by point and in child order. Then (120, 80) should give the same result as (100, 50), and (120, 10) the same as (100, 10). Sizes (0, 0), (0, 10) and (20, 0) should each give one closed figure through (0, 0), (100, 0), (100, 50) and (0, 50), without arcs. Finally, negative sizes and rectangles with either pair of sides swapped should match their ordinary counterparts, and a rectangle of zero width should produce no point outside itself.

@@ -2,7 +2,9 @@
  * Builds ShapeGroup geometry for metafile drawing records, with each method returning a new group.
  * Every method except fromPointSets puts exactly one PathFigure in it; fromPointSets adds one
  * figure per point set, in order. Curved parts come from ArcBuilder or ArcSegment, and straight
- * parts are Polyline children added after the arcs, so child order gives drawing order.
+ * parts are Polyline children added after the arcs, so child order gives drawing order. A rounded
+ * rectangle is different: it starts with an edge and then alternates arcs and edges. If its
+ * corners turn out square, it is a closed figure of the four corner points, without arcs.
  */
 package com.aspose.tasks.private_.metafile;
 
@@ -110,63 +112,100 @@
 		return g;
 	}
 
+	// Each corner is a quarter of an ellipse of the given size. The sign of that size is ignored,
+	// and so is the order of the rectangle's sides. An ellipse that is wider or taller than the
+	// rectangle is cut down to it, in each direction separately, so very large corners end in the
+	// ellipse inscribed in the rectangle. An ellipse without width or height gives square corners.
 	public static ShapeGroup fromRoundedRect(RectangleF rect, SizeF ellipseSize)
 	{
-		ShapeGroup g = new ShapeGroup();
-		PathFigure pathFigure = new PathFigure();
-		g.addChild(pathFigure);
-
-		// cs holds half of the ellipse size, which are the corner radii. For rect (0, 0, 100, 50)
-		// and ellipse size (20, 10), cs is (10, 5). The top edge then runs from (10, 0) to (90,
-		// 0), and the first corner arc lies in (80, 0, 20, 10), running from (90, 0) to (100, 5).
-		SizeF cs = new SizeF(ellipseSize.getWidth() / 2.0F, ellipseSize.getHeight() / 2.0F);
+		// The points below are inset from the sides, which only works when the sides are in order.
+		float left = Math.min(rect.getLeft(), rect.getRight());
+		float top = Math.min(rect.getTop(), rect.getBottom());
+		float right = Math.max(rect.getLeft(), rect.getRight());
+		float bottom = Math.max(rect.getTop(), rect.getBottom());
+
+		// The ellipse size that is really used. For rect (0, 0, 100, 50), a size of (120, 10)
+		// becomes (100, 10), and (-20, 10) becomes (20, 10).
+		float ellipseWidth = Math.min(Math.abs(ellipseSize.getWidth()), right - left);
+		float ellipseHeight = Math.min(Math.abs(ellipseSize.getHeight()), bottom - top);
+
+		// A flat ellipse has no quarters to draw, and an arc in an empty box is not well defined.
+		if (ellipseWidth == 0.0F || ellipseHeight == 0.0F)
+			return fromSquareCorners(left, top, right, bottom);
+
+		ShapeGroup g = new ShapeGroup();
+		PathFigure pathFigure = new PathFigure();
+		g.addChild(pathFigure);
+
+		// cs holds half of the used ellipse size, which are the corner radii. They are never more
+		// than half of the rectangle. For rect (0, 0, 100, 50) and ellipse size (20, 10), cs is
+		// (10, 5). The top edge then runs from (10, 0) to (90, 0), and the first corner arc lies
+		// in (80, 0, 20, 10), running from (90, 0) to (100, 5).
+		SizeF cs = new SizeF(ellipseWidth / 2.0F, ellipseHeight / 2.0F);
 
 		Polyline line = new Polyline();
-		line.getPoints().addItem(new Point(rect.getLeft() + cs.getWidth(), rect.getTop()));
-		line.getPoints().addItem(new Point(rect.getRight() - cs.getWidth(), rect.getTop()));
+		line.getPoints().addItem(new Point(left + cs.getWidth(), top));
+		line.getPoints().addItem(new Point(right - cs.getWidth(), top));
 		pathFigure.addChild(line);
 
 		ArcBuilder acb = new ArcBuilder();
 
 		pathFigure.addArc(acb.createArc(
-				new RectangleF(rect.getRight() - ellipseSize.getWidth(), rect.getTop(),
-						ellipseSize.getWidth(), ellipseSize.getHeight()),
-				new Point(rect.getRight() - cs.getWidth(), rect.getTop()),
-				new Point(rect.getRight(), rect.getTop() + cs.getHeight())));
+				new RectangleF(right - ellipseWidth, top,
+						ellipseWidth, ellipseHeight),
+				new Point(right - cs.getWidth(), top),
+				new Point(right, top + cs.getHeight())));
 
 		// The outline continues clockwise in y-down coordinates. In the same example, the right
 		// edge runs down to (100, 45), then an arc to (90, 50), the bottom edge to (10, 50), an
 		// arc to (0, 45), the left edge to (0, 5), and a last arc back to (10, 0).
+		// When the ellipse is as wide or as tall as the rectangle, the edges in that direction
+		// have no length. They are added all the same, so there are always four edges and four
+		// arcs.
 		line = new Polyline();
-		line.getPoints().addItem(new Point(rect.getRight(), rect.getBottom() - cs.getHeight()));
-		pathFigure.addChild(line);
-
-		pathFigure.addArc(acb.createArc(
-				new RectangleF(rect.getRight() - ellipseSize.getWidth(), rect.getBottom() - ellipseSize.getHeight(),
-						ellipseSize.getWidth(), ellipseSize.getHeight()),
-				new Point(rect.getRight(), rect.getBottom() - cs.getHeight()),
-				new Point(rect.getRight() - cs.getWidth(), rect.getBottom())));
+		line.getPoints().addItem(new Point(right, bottom - cs.getHeight()));
+		pathFigure.addChild(line);
+
+		pathFigure.addArc(acb.createArc(
+				new RectangleF(right - ellipseWidth, bottom - ellipseHeight,
+						ellipseWidth, ellipseHeight),
+				new Point(right, bottom - cs.getHeight()),
+				new Point(right - cs.getWidth(), bottom)));
 
 		line = new Polyline();
-		line.getPoints().addItem(new Point(rect.getLeft() + cs.getWidth(), rect.getBottom()));
-		pathFigure.addChild(line);
-
-		pathFigure.addArc(acb.createArc(
-				new RectangleF(rect.getLeft(), rect.getBottom() - ellipseSize.getHeight(),
-						ellipseSize.getWidth(), ellipseSize.getHeight()),
-				new Point(rect.getLeft() + cs.getWidth(), rect.getBottom()),
-				new Point(rect.getLeft(), rect.getBottom() - cs.getHeight())));
+		line.getPoints().addItem(new Point(left + cs.getWidth(), bottom));
+		pathFigure.addChild(line);
+
+		pathFigure.addArc(acb.createArc(
+				new RectangleF(left, bottom - ellipseHeight,
+						ellipseWidth, ellipseHeight),
+				new Point(left + cs.getWidth(), bottom),
+				new Point(left, bottom - cs.getHeight())));
 
 		line = new Polyline();
-		line.getPoints().addItem(new Point(rect.getLeft(), rect.getTop() + cs.getHeight()));
-		pathFigure.addChild(line);
-
-		pathFigure.addArc(acb.createArc(
-				new RectangleF(rect.getLeft(), rect.getTop(),
-						ellipseSize.getWidth(), ellipseSize.getHeight()),
-				new Point(rect.getLeft(), rect.getTop() + cs.getHeight()),
-				new Point(rect.getLeft() + cs.getWidth(), rect.getTop())));
-
-		return g;
+		line.getPoints().addItem(new Point(left, top + cs.getHeight()));
+		pathFigure.addChild(line);
+
+		pathFigure.addArc(acb.createArc(
+				new RectangleF(left, top,
+						ellipseWidth, ellipseHeight),
+				new Point(left, top + cs.getHeight()),
+				new Point(left + cs.getWidth(), top)));
+
+		return g;
+	}
+
+	// The four corners run in the same direction as the rounded outline, clockwise in y-down
+	// coordinates from the top left, and the figure is closed like any other polygon.
+	private static ShapeGroup fromSquareCorners(float left, float top, float right, float bottom)
+	{
+		Point[] corners = new Point[] {
+				new Point(left, top),
+				new Point(right, top),
+				new Point(right, bottom),
+				new Point(left, bottom)
+		};
+
+		return fromPoints(corners, true);
 	}
 }
